The handling of a failed password check on the verify screen is hard to follow and risky to change. One callback sorts the result codes, reports, locks, fills the attempts-left tip and schedules input to resume. The same report is spelled out in three places, locking in two, and the delayed resume twice with twin setters, so a change to one copy can easily miss the others. Rework this so that each reaction is stated once and the callback reads as a list of outcomes. What the user sees, the reports sent, their order and the 200 ms delay must stay exactly as they are.

The centre of the problem is onBusinessVerifyResult. It sends the verify report with flag "0", resets the password view, and then, in one nested block, decides what the result means and carries out every consequence on the spot. The nesting runs from a null check through a switch, an if on the remaining count and an anonymous Runnable, so the four possible outcomes are hard to pick out.

The repetition matters more than the length. The trace event "022|000|02|033", with the same report parameters and the same final argument 1, is written out in bindViews, under code 20006 and under code 20008. Setting the locked flag and showing the verify dialog stand together twice, once for 20006 with no attempts left and once for 20008. Anyone who adjusts that event or the lock step has to find every copy, and nothing in the code ties them together.

The delayed resume is the clearest case. Two Runnables are posted through tipText with a delay of 200, one calling setFlagAfterRetry and the other setFlagAfterFailure. Both setters do nothing but set isEditing to true. The two names suggest a distinction that does not exist, and a reader has to open both to learn that. One method that posts the Runnable and sets the field covers both uses.

I want the callback to keep the decisions and hand over the actions. It still reads the code and still compares the remaining count with zero, because those choices are what a maintainer looks for there. Reporting a refusal, locking with the prompt, showing the attempts-left tip and resuming input become small private methods. The codes, the event id, the two report flags and the delay get names, since "20006" and "20008" say nothing by themselves.

I consider turning the codes into an enum of outcomes, or a handler object for each code, and decide against both. There are two known codes and a default, so a switch is already the right shape. An enum would also need a mapping step from the string, which only moves the switch somewhere else. String constants work as case labels, so the structure survives and only the bodies shrink.

The switch also keeps one detail that a chain of equals calls would alter. A result that has data but a null code makes the switch throw a NullPointerException today, and it does the same afterwards. Sending that case to the default branch would mean passing null to SessionFlags.isRecoverableError, whose answer for null I would have to check first. That is a change of behaviour and belongs in a separate decision, so I leave it alone.

Order needs care, because several of these calls have side effects. For 20006 the trace event goes out before the remaining count is read, and for 20008 it goes out before the locked flag is set. I keep the report as an explicit first call in both cases and do not fold it into the lock method. Folding it in would also be wrong for 20006 with attempts left, which reports the event without locking anything.

The bindViews case differs slightly from the other two. There the password is already locked, so the code resets the view, reports and shows the dialog, but does not set the locked flag again. It can share the report method but should not call the lock method, because writing the flag again would be an extra call that does not happen now. Its comment speaks of the lock branches below, which no longer describes the layout well, so I reword it around the refusal report.

Take a result with code "20006" and 2 attempts remaining. At present the verify report goes out with "0", the view is reset, the trace event is sent, the subtitle becomes visible with 2 in its text, the password is cleared, the scroll and accessibility calls run, and isEditing turns true after 200 ms. In the new form the same calls happen in the same order, with the subtitle work in one method that ends by scheduling the resume. With 0 remaining, both forms send the event, set the locked flag to true and show the dialog, and no resume is posted.

Now take a null result. Today the report uses empty strings for code and message, the view is reset, and the else branch clears the password, shows the network-error toast and posts the resume. I move this case to the front with an early return, so the rest of the method can rely on both result and data being present. The calls and their order are unchanged, and so is the absence of the error log line, which is only written when there is data.

The verify report itself appears twice, in onBusinessVerify with "1" and in onBusinessVerifyResult with "0", each time with the same pair of null fallbacks. One method taking the flag and the result removes that pair of expressions. Since the fallback and the meaning of the flags now live there, the comment that explains them moves with it. It sits naturally beside the map-building method whose result it passes on.

The PatchProxy guard deserves a thought. The overridden methods keep their guards and their numbers, 8289 for the result callback and 8286 for initViews, so a replacement for one of them still skips the whole body, helpers included. I do not give the new private methods guards, because each would need a number of its own and I have no basis for choosing one. The comment in initViews says that every method except the two setters has the guard, and that would become false, so it has to be corrected.

Nothing changes for callers. CashierPayActivity creates the fragment with the no-argument constructor, and that still works as before. The overridden signatures stay, and every new member is private. The one outside risk is a clash with a member of the parent class, so I pick fairly specific names; the compiler would catch most clashes.

Tests should pin the sequence of effects per outcome: 20006 with 2 remaining, 20006 with 0, 20008, another code that is recoverable and one that is not, and a null result. The event should be sent exactly once for 20006 and 20008 and never for the others. The locked flag should be set only for 20008 and for 20006 with a count of 0 or less. For the null result and for 20006 with attempts left, isEditing should turn true only once the 200 ms have passed. A view bound while already locked should report once and show the dialog without writing the flag.

@@ -37,6 +37,16 @@
 
 public class VerifyPasswordFragment extends BasePassWordFragment implements BusinessVerifyView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Wrong password; the result data then says how many attempts are left. */
+    private static final String CODE_WRONG_PASSWORD = "20006";
+    private static final String CODE_PASSWORD_LOCKED = "20008";
+    private static final String EVENT_PASSWORD_REFUSED = "022|000|02|033";
+    /** Flags that tell the two verify reports apart. */
+    private static final String VERIFY_PASSED = "1";
+    private static final String VERIFY_FAILED = "0";
+    private static final long RESUME_EDITING_DELAY_MS = 200;
+
     /**
      * Created in initViews and dereferenced by onPasswordVerified, so it is null until initViews
      * has run.
@@ -51,7 +61,8 @@
     @Override
     public void initViews() {
         // When PatchProxy reports the call as supported, the rest of the body is skipped. Every
-        // method here opens with this guard except the two isEditing setters.
+        // overridden method here opens with this guard, and so does getReportParams. The other
+        // private helpers have no guard of their own; they are called from guarded methods.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8286, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -68,11 +79,11 @@
         }
         super.bindViews(view);
         // If the password is already locked when the view is bound, input is skipped. The view is
-        // reset, the same event as the lock branches below is reported, and the verify dialog is
+        // reset, the refusal is reported just as for a rejected attempt, and the verify dialog is
         // shown.
         if (isPasswordLocked()) {
             resetPasswordView();
-            DataReporter.trackTraceEventWithParams("022|000|02|033", CashierLauncher.buildReportParams(this.cashierParams, getPayType(), this.bindCardSource), 1);
+            reportPasswordRefused();
             showVerifyDialog();
         }
     }
@@ -82,9 +93,7 @@
         if (PatchProxy.proxy(new Object[]{url, orderNo, result}, this, changeQuickRedirect, false, 8288, new Class[]{String.class, String.class, BusinessVerifyResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The result may be null; its code and message then fall back to empty strings. The "1"
-        // flag separates this report from the "0" sent by onBusinessVerifyResult.
-        cashierHelper.reportVerifyResult(getReportParams(), "1", result != null ? result.getCode() : "", result != null ? result.getMessage() : "");
+        reportVerifyOutcome(VERIFY_PASSED, result);
         resetPasswordView();
         // The auth type and the second-auth URL and order number are stored before "startPwdPay"
         // is sent, so anything reacting to that notification can already read them.
@@ -99,61 +108,38 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 8289, new Class[]{BusinessVerifyResult.class}, Void.TYPE).isSupported) {
             return;
         }
-        cashierHelper.reportVerifyResult(getReportParams(), "0", result != null ? result.getCode() : "", result != null ? result.getMessage() : "");
+        reportVerifyOutcome(VERIFY_FAILED, result);
         resetPasswordView();
-        // A null result, or one with no data, goes to the else branch. There the input is cleared,
-        // a network-error toast is shown, and editing is re-enabled 200 ms later.
-        if (result != null && result.getData() != null) {
-            String businessVerifyCode = result.getCode();
-            LogUtils2.logError("BasePassWordFragment", "verifySecretFail code:" + businessVerifyCode);
-            // Code 20006 with attempts left shows the count; for example, remaining 2 fills the
-            // tip with 2. With 0 or fewer left, it locks the password just as 20008 does. Any
-            // other code shows its message in a dialog unless SessionFlags reports it as
-            // recoverable.
-            switch (businessVerifyCode) {
-                case "20006":
-                    DataReporter.trackTraceEventWithParams("022|000|02|033", CashierLauncher.buildReportParams(this.cashierParams, getPayType(), this.bindCardSource), 1);
-                    // Show the remaining attempts while retries are still available
-                    int remaining = result.getData().getRemainingAvailable();
-                    if (remaining > 0) {
-                        this.subtitleText.setVisibility(View.VISIBLE);
-                        this.subtitleText.setText(getString(ResourceIds.password_verify_fail_tip, Integer.valueOf(remaining)));
-                        clearPassword();
-                        scrollToBottomIfNeeded();
-                        AccessibilityUtils.sendAccessibilityEventDelayed(this.subtitleText);
-                        // Posting through tipText delays the isEditing reset by 200 ms instead of
-                        // applying it at once.
-                        this.tipText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VerifyPasswordFragment.this.setFlagAfterRetry();
-                            }
-                        }, 200);
-                    } else {
-                        contentViewModel.setPasswordLocked(true);
-                        showVerifyDialog();
-                    }
-                    break;
-                case "20008":
-                    DataReporter.trackTraceEventWithParams("022|000|02|033", CashierLauncher.buildReportParams(this.cashierParams, getPayType(), this.bindCardSource), 1);
-                    contentViewModel.setPasswordLocked(true);
-                    showVerifyDialog();
-                    break;
-                default:
-                    if (!SessionFlags.isRecoverableError(businessVerifyCode)) {
-                        showMessageDialog(result.getMessage(), getString(ResourceIds.ok_button_tip));
-                    }
-                    break;
-            }
-        } else {
+        // A null result, or one with no data, is treated as a network error.
+        if (result == null || result.getData() == null) {
             clearPassword();
             com.vivo.wallet.base.utils.ToastUtils.showToast(ResourceIds.verify_net_error);
-            this.tipText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    VerifyPasswordFragment.this.setFlagAfterFailure();
+            resumeEditingDelayed();
+            return;
+        }
+        String businessVerifyCode = result.getCode();
+        LogUtils2.logError("BasePassWordFragment", "verifySecretFail code:" + businessVerifyCode);
+        // A wrong password with 0 or fewer attempts left locks just as the locked code does. Any
+        // other code shows its message in a dialog unless SessionFlags reports it as recoverable.
+        switch (businessVerifyCode) {
+            case CODE_WRONG_PASSWORD:
+                reportPasswordRefused();
+                int remaining = result.getData().getRemainingAvailable();
+                if (remaining > 0) {
+                    showAttemptsLeft(remaining);
+                } else {
+                    lockPasswordAndPrompt();
                 }
-            }, 200);
+                break;
+            case CODE_PASSWORD_LOCKED:
+                reportPasswordRefused();
+                lockPasswordAndPrompt();
+                break;
+            default:
+                if (!SessionFlags.isRecoverableError(businessVerifyCode)) {
+                    showMessageDialog(result.getMessage(), getString(ResourceIds.ok_button_tip));
+                }
+                break;
         }
     }
 
@@ -188,11 +174,39 @@
     }
 
     /**
-     * This setter and setFlagAfterFailure only set isEditing back to true; each runs from a
-     * Runnable posted 200 ms after a failed attempt.
-     */
-    private void setFlagAfterRetry() {
-        this.isEditing = true;
+     * Reports a refused password, whether an attempt was rejected or the password is locked.
+     */
+    private void reportPasswordRefused() {
+        DataReporter.trackTraceEventWithParams(EVENT_PASSWORD_REFUSED, CashierLauncher.buildReportParams(this.cashierParams, getPayType(), this.bindCardSource), 1);
+    }
+
+    private void lockPasswordAndPrompt() {
+        contentViewModel.setPasswordLocked(true);
+        showVerifyDialog();
+    }
+
+    /**
+     * Shows the attempts left and lets the user retry; remaining 2 fills the tip with 2.
+     */
+    private void showAttemptsLeft(int remaining) {
+        this.subtitleText.setVisibility(View.VISIBLE);
+        this.subtitleText.setText(getString(ResourceIds.password_verify_fail_tip, Integer.valueOf(remaining)));
+        clearPassword();
+        scrollToBottomIfNeeded();
+        AccessibilityUtils.sendAccessibilityEventDelayed(this.subtitleText);
+        resumeEditingDelayed();
+    }
+
+    /**
+     * Posts through tipText so that isEditing turns true after the delay instead of at once.
+     */
+    private void resumeEditingDelayed() {
+        this.tipText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VerifyPasswordFragment.this.isEditing = true;
+            }
+        }, RESUME_EDITING_DELAY_MS);
     }
 
     private Map<String, String> getReportParams() {
@@ -209,7 +223,11 @@
         return param;
     }
 
-    private void setFlagAfterFailure() {
-        this.isEditing = true;
+    /**
+     * Sends the verify report with the given flag, VERIFY_PASSED or VERIFY_FAILED. The result may
+     * be null; its code and message then fall back to empty strings.
+     */
+    private void reportVerifyOutcome(String flag, BusinessVerifyResult result) {
+        cashierHelper.reportVerifyResult(getReportParams(), flag, result != null ? result.getCode() : "", result != null ? result.getMessage() : "");
     }
 }
